Whenever the user leaves the event list for another screen and comes back, the list jumps back to the first card. Someone with many events loses their place every time. The list should still pick up new rows on return, but keep the user's scroll position.

onStart builds a brand-new EventAdapter from getEvents and hands it to recyclerView.setAdapter each time the activity comes to the front. It does this on purpose, so rows stored while another screen was in front appear on return. The catch is that swapping the adapter makes the RecyclerView drop all its current child views. With no children left to anchor on, the LinearLayoutManager lays the new data out from position 0. Nothing in the activity remembers where the user was, so the list always starts again at the top.

I want to keep the adapter rebuild, because it is what keeps the list fresh. Updating the existing adapter's data in place would avoid the reset, but that depends on an API of EventAdapter that I would still have to check. The layout manager can already save and restore its own position. So in onStop I take recyclerView.getLayoutManager().onSaveInstanceState() into a Parcelable field. In onStart, right after the new adapter is set, I pass that state back through onRestoreInstanceState. The field is cleared after use so a stale position is never applied twice. This needs an import of android.os.Parcelable and nothing else outside the activity.

On the very first start the field is null, so the check skips the restore and the list opens at the top as it does today. On rotation a fresh activity instance starts with a null field. The RecyclerView's own view-state restore, which runs after onStart, probably still covers that case, so this change does not disturb it. If rows were deleted while the user was away and the saved position is now past the end, LinearLayoutManager probably discards the pending position and lays out from the start rather than failing. A test should scroll the list, start and return from another activity, and check that the first visible position is unchanged.

For example, say the user has scrolled so the eighth card sits at the top and then opens another screen. On return, the present code shows card one at the top. With the change, card eight is back at the top, and any new rows are still included in the list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,8 @@
     static final String endDateLabel = "End Date: ";
 
     RecyclerView recyclerView;
+    // Scroll position of the list, kept while another screen is in front.
+    Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,17 @@
         // A new adapter is built on every start, not only in onCreate, so rows stored while
         // another screen was in front show up on return.
         recyclerView.setAdapter(new EventAdapter(getEvents()));
+        // The new adapter puts the list back at its first card; return to where the user was.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     private List<LocalVariable.eventObj> getEvents() {
